Count rows that belong to the same interval end up as separate tally records for that interval. Class rows are always filed under the whole hour, so an export in quarter hours leaves four hourly records for one channel, each holding only part of the traffic. Axle rows finer than the tally period do the same. The tallies should hold exactly one record per channel, hour and sub period, carrying the sum of all rows that fall into it: each class count, the motorized total and the axle total. Files with one row per interval must come out unchanged.

Both add methods work the same way today. They trim the row's time to the hour, ask header.rtdheader.T to create a tally record for a channel, a sub period and that hour, write the row's numbers into the record, and append it to tallies. Nothing checks whether an earlier row already led to the same three values. The number of records therefore follows the number of rows, while the identity of a record follows the bin.

That is harmless only while the export interval is at least as long as the bin. For class counts the sub period passed is always 0, so the bin is a full hour whatever the minute of the row. Any class export finer than hourly puts several rows into one bin. For axle counts the minute does pick a sub period, and with 15 minute tallies that gives 1 to 4, so rows every five minutes put three rows into each bin.

Take class rows for one channel at 08:00 with counts 3, 5, 2 and at 08:15 with counts 1, 0, 4. The present lines ask for channel, 0 and the 08:00 hour twice, and the list receives two entries, one with a motorized total of 10 and one with 5. Neither is the traffic of that hour. What I want is one entry with class counts 4, 5, 6 and a total of 15.

For axles, take 12, 7 and 9 at 08:00, 08:05 and 08:10 with quarter-hour tallies. All three fall into sub period 1 of the same hour, and today they make three entries with totalMotorizedAxles of 12, 7 and 9. Afterwards there is one entry with 28. A row at 08:15 belongs to sub period 2 and still gets its own record, because the sub period is part of what identifies a bin.

I have to be careful about what T.create does when asked twice for the same values. It probably returns a fresh record each time, but it might hand back one it already knows. In the second case the present code is no better: the later row overwrites the earlier counts and the same object sits in the list twice. Asking for a record only once per bin gives the right result under both behaviours, so the solution does not depend on the answer.

The volume and class decoders hand header.rtdheader and tallies to a converter. It may add up records that share a bin, or keep the last one, or pass them all on; that still has to be checked. One record per bin is safe in each case, since a converter that sums gets the same total from one record as from its parts. Fixing this where the records are made also spares every reader of the list from having to know about the overlap.

One alternative is to pass the real sub period for class rows as the axle method does. That would change class output from hourly to finer records, which is a different result for every existing class file, and it would still leave duplicates whenever rows are finer than the period. I keep class tallies hourly and deal with the overlap itself.

Another alternative is to search tallies for a matching record and add to the values stored in it. The file only ever writes to countsVehType and the two totals, so reading them back would rest on initial values I would have to confirm, such as whether an untouched count is zero. I prefer to keep running sums in a small private TallyBin beside each record and write the sums out after every row. The record then always shows the current total, with no closing step for a decoder to remember.

The bins live in a HashMap keyed by a list of three Long values: channel, sub period and hour. List equality compares the elements, so this works as a key without a class of its own. The map is used only for lookup. The order of tallies still comes from the list, and a record takes its place when its bin is first filled, so a file without overlapping rows yields the same records in the same order as before.

The moment of appending deserves care. Today a record enters the list only after its counts are written, so if a count cannot be stored the exception leaves and the list holds no half-filled record. I keep that by separating the lookup, getTallyBin, from the registration, storeTallyBin, which runs last and appends only if the map had no such bin. A failure halfway through a later row for an existing bin can leave that record partly updated, but the exception still reaches the caller, as it does now.

Rows in one bin might carry different numbers of classes. The decoder sizes the array from the header columns, so within one file it is probably constant, but the sums should not depend on that. The array of sums grows when a longer row arrives, and a shorter row touches only the classes it has. Motorized and axle sums are kept apart, so if a class row and an axle row ever share a bin, each fills in its own fields of one record instead of disturbing the other.

There is a consequence for channels. Class rows reuse an existing channel, so if two channel names lead to the same one, their rows for the same hour are now added together. That follows from the bin being defined by the channel number, and the two records could not be told apart by channel anyway. Similarly, all axle rows go to channel 1, so several axle rows with the same time become one sum. Whether a volume export ever lists several sensors that way is worth checking, but separate records for channel 1 would not have distinguished them either.

The public surface stays as it is: tallies keeps its name and type, and both add methods keep their parameters and their throws clause. The only difference a caller notices is fewer and fuller records where rows overlap. The comment on tallies should say that there is one record per bin, and the comments on the two methods should say that rows are added up, since someone counting entries against input rows would otherwise be surprised. The hour trimming that both methods repeat moves into the shared lookup.

Tests should pin down the two examples above, with the size of tallies as well as the sums. They should also cover rows in different hours and on different channels staying apart, axle rows at 08:10 and 08:15 staying apart with quarter-hour tallies, and rows that return to an earlier bin after another one has been opened. A run with one row per bin should confirm that the values and order match the input, and a longer class row following a shorter one should confirm that no count is lost.

@@ -10,6 +10,7 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,17 @@
 	
 	/**
 	* This will contain all of the total tallies that are all of the classes for a given 
-	* Channel, at a particular time and placed in a particular bin
+	* Channel, at a particular time and placed in a particular bin. There is one record per
+	* channel, hour and sub period, in the order in which the bins are first filled; rows that
+	* fall in to the same bin are added up in its record.
 	*/
 	public final List<VehicleTallyRec> tallies = new ArrayList<VehicleTallyRec>();
+	
+	/**
+	 * The bins behind the tallies, keyed by channel, sub period and hour, so that a later row
+	 * finds the record it belongs to.
+	 */
+	private final HashMap<List<Long>, TallyBin> tallyBins = new HashMap<List<Long>, TallyBin>();
 	
 	/**
 	 * Direction to channel as first seen on vehicle records; channels are numbered from 1 in order
@@ -109,7 +118,8 @@
 	
 	
 	/**
-	* Adds an vehicle class tally to our TrafficRawFile
+	* Adds an vehicle class tally to our TrafficRawFile. Class tallies are hourly: the counts of
+	* all rows for the same channel and hour are added up in one tally record.
 	* 
 	*/
 	public void addClassTally(String currentChannel, TimeUtils.DateTimeElements time, int[] countsVehType) throws Exception
@@ -128,28 +138,46 @@
 			// reuse the existing channel.
 			vehicles_DirsToChannels.put(currentChannel, cd.getChannelID());
 		}
+		// class tallies cover the whole hour, so the sub period is always 0
+		TallyBin bin = getTallyBin(cd.getChannelID(), 0, time);
+		// load and total the counts in to our tally 
+		bin.addClassCounts(countsVehType);
+		storeTallyBin(bin);
+	}
+	
+	
+	
+	/**
+	* Finds the bin for a channel, a sub period and the hour of the given time. A bin that is not
+	* known yet is created with an empty tally record; it only counts once it has been stored.
+	*/
+	private TallyBin getTallyBin(int channel, int period, TimeUtils.DateTimeElements time) throws Exception
+	{
 		// determine the bin number for our rec date
 		long timeHour
 			= RawFmtUtils.trimHour(time.getTimeInMillis()).getTimeInMillis();
-		// create our vehicle tally rec for this (hour and bin)
-		VehicleTallyRec tly = header.rtdheader.T.create(
-				cd.getChannelID(), 0, timeHour);
-		// load and total the counts in to our tally 
-		int motorized = 0;
-		// Each class count is also summed, so counts of 3, 5 and 2 give a motorized total of 10.
-		for (int i = 0; i < countsVehType.length; i++)
-		{ 
-			tly.countsVehType.set(i, countsVehType[i]); 
-			motorized += countsVehType[i];
-		}
-		tly.trafficmonitoring.totalMotorized = motorized;
-		tallies.add(tly);
-	}
-	
-	
-	
-	/**
-	* Adds an axlecount tally to our TrafficRawFile
+		List<Long> key = Arrays.asList((long) channel, (long) period, timeHour);
+		TallyBin bin = tallyBins.get(key);
+		if (bin == null) {
+			// create our vehicle tally rec for this (hour and bin)
+			bin = new TallyBin(key, header.rtdheader.T.create(channel, period, timeHour));
+		}
+		return bin;
+	}
+	
+	/**
+	* Keeps a loaded bin; its record joins the tallies the first time only
+	*/
+	private void storeTallyBin(TallyBin bin)
+	{
+		if (tallyBins.put(bin.key, bin) == null) {
+			tallies.add(bin.tally);
+		}
+	}
+	
+	/**
+	* Adds an axlecount tally to our TrafficRawFile. The axles of all rows for the same hour and
+	* sub period are added up in one tally record.
 	* 
 	*/
 	public void addAxleTally(TimeUtils.DateTimeElements time, int axles) throws Exception
@@ -161,18 +189,52 @@
 		if (cd == null) {
 			cd = header.rtdheader.S.addChannel(1);
 		}
-		// determine the bin number for our rec date
-		long timeHour
-			= RawFmtUtils.trimHour(time.getTimeInMillis()).getTimeInMillis();
 		// The minute picks the sub period within the hour, which with 15 minute tallies gives 1 to
 		// 4.
 		int period
 			= header.rtdheader.T.TD.getHourlySubPeriod(time.minute);
-		// create our vehicle tally rec for this (hour and bin)
-		VehicleTallyRec tly = header.rtdheader.T.create(
-				cd.getChannelID(), period, timeHour);
+		TallyBin bin = getTallyBin(cd.getChannelID(), period, time);
 		// load the axle count in to our tally 
-		tly.trafficmonitoring.totalMotorizedAxles = axles;
-		tallies.add(tly);
+		bin.addAxles(axles);
+		storeTallyBin(bin);
+	}
+	
+	/**
+	 * One tally record with the running sums of the rows that fall in to its bin. The sums are
+	 * written to the record after every row, so the record is always up to date.
+	 */
+	private static class TallyBin
+	{
+		final List<Long> key;
+		final VehicleTallyRec tally;
+		private int[] classCounts = new int[0];
+		private int motorized = 0;
+		private int totalAxles = 0;
+		
+		TallyBin(List<Long> key, VehicleTallyRec tally) {
+			this.key = key;
+			this.tally = tally;
+		}
+		
+		void addClassCounts(int[] countsVehType) throws Exception {
+			// a row may carry more classes than the rows before it
+			if (countsVehType.length > classCounts.length) {
+				classCounts = Arrays.copyOf(classCounts, countsVehType.length);
+			}
+			// Each class count is also summed, so a first row of 3, 5 and 2 gives a motorized
+			// total of 10 and a second row of 1, 0 and 4 raises it to 15.
+			for (int i = 0; i < countsVehType.length; i++)
+			{
+				classCounts[i] += countsVehType[i];
+				motorized += countsVehType[i];
+				tally.countsVehType.set(i, classCounts[i]);
+			}
+			tally.trafficmonitoring.totalMotorized = motorized;
+		}
+		
+		void addAxles(int axles) {
+			totalAxles += axles;
+			tally.trafficmonitoring.totalMotorizedAxles = totalAxles;
+		}
 	}
 }
